getStartDate and getEndDate only know the type values "day", "month" and "year". Anything else, including "week" or "quarter", silently falls through to the day branch. A caller asking for the start of the week of 2024-03-15 gets "2024-03-15 00:00:00" back with no error, which is easy to miss in a report query. Weekly and quarterly ranges are common in billing and meter-reading statistics. Both methods should accept "week" and "quarter" and return the real boundaries. Every existing type value must keep today's result, including the day fallback for unknown values.

getStartDate and getEndDate both parse the input with DateUtil.parse and then branch on type with equalsIgnoreCase. "month" goes to beginOfMonth or endOfMonth, and "year" goes to beginOfYear or endOfYear. Every other value lands in the final else and is aligned to the day. The two-argument overloads only fill in "yyyy-MM-dd HH:mm:ss" and delegate. The javadoc of getStartDate lists the three accepted values. The javadoc of getEndDate does not document type at all.

The gap is that any unrecognised unit is swallowed. A caller who writes getStartDate("2024-03-15", "week") gets "2024-03-15 00:00:00", the start of that day, not the start of the week. getEndDate("2024-03-15", "quarter") gets "2024-03-15 23:59:59" instead of the end of March. Nothing signals the mistake. Week and quarter are the two periods that sit between the units already supported, and statistics screens need them. So I want both methods to understand "week" and "quarter" directly.

Hutool, which the class already relies on for every other boundary, has DateUtil.beginOfWeek, endOfWeek, beginOfQuarter and endOfQuarter, each taking a Date and returning a DateTime. Using them keeps the new branches the same shape as the month and year branches: one call, then toString(format). I prefer this to computing boundaries by hand with offset and dayOfWeek arithmetic. Hand-rolled code would need its own handling of month lengths and the quarter start month, and Hutool already does that correctly.

One alternative would be to turn the fallback into an exception so that unknown types are rejected. That would change behaviour callers already depend on: getEndDate("2024-03-15", "other") is expected to return "2024-03-15 23:59:59". So the final else stays exactly as it is, and "day" and any unknown value keep aligning to the day. The new values are inserted as extra else-if branches before that else, so the order of evaluation for "month" and "year" is untouched.

The week boundary needs a decision about the first day. The single-argument beginOfWeek and endOfWeek in Hutool treat Monday as the first day of the week. That fits this class, because getNowDayOfWeek already numbers the days Monday = 1 through Sunday = 7, turning Hutool's Sunday-based value into an ISO-style one. A week therefore runs Monday 00:00:00 to Sunday 23:59:59 in both directions. I will note this in a short comment on the branch and in the javadoc, since it is the one thing a caller cannot guess.

A worked example: 2024-03-15 is a Friday, because 2024-01-01 was a Monday and the 15th of March is day 75, four days past a Monday. Under the current lines, getStartDate("2024-03-15", "week") returns "2024-03-15 00:00:00" and getEndDate("2024-03-15", "week") returns "2024-03-15 23:59:59". Under the new lines they return "2024-03-11 00:00:00" and "2024-03-17 23:59:59".

For quarters, 2024-03-15 lies in the first quarter. Today getStartDate("2024-03-15", "quarter") gives "2024-03-15 00:00:00". After the change it gives "2024-01-01 00:00:00", and getEndDate gives "2024-03-31 23:59:59". endOfQuarter goes to the end of the last month of the quarter, so the 30- and 31-day months and the leap-year February take care of themselves. A date such as 2024-11-20 should give 2024-10-01 and 2024-12-31.

Edge cases worth pinning down: a date that is itself a Monday must return its own day as the week start, not the previous Monday. A Sunday must return the preceding Monday as start and itself as end. A week that crosses a year boundary also matters. For 2024-12-31, a Tuesday, the week start is 2024-12-30 and the week end is 2025-01-05, so the year rolls over correctly without special code. Matching stays case-insensitive, so "WEEK" and "Quarter" work like "month" does today. The blank-argument check in front of the branches is unchanged, so a blank type still throws the same RuntimeException.

The format argument keeps its meaning. The boundary DateTime is rendered with toString(format), so a caller can still ask for "yyyy-MM-dd" and get "2024-03-11" for the week start. The end boundaries carry 999 milliseconds internally, as the existing endOfDay and endOfMonth results already do. The default pattern has no millisecond field, so the text ends in 23:59:59 as before.

Beyond the two method bodies, the documentation has to follow. The type line of getStartDate currently lists day, month and year. It should list week and quarter too and say that unknown values fall back to day. getEndDate gains a type parameter description with the same list, because right now it silently omits the parameter. The two-argument overloads have no javadoc, and they are what most callers will reach for. Each gets a short comment saying it uses "yyyy-MM-dd HH:mm:ss" and accepts the same type values. That makes four places in all, every one serving the new units.

Nothing else in the class needs to move. getDelayDate deliberately still rejects "WEEK" with its RuntimeException, and existing expectations rely on that, so I leave its switch alone. No new import is needed, because DateUtil and DateTime are already imported and the new methods are static members of DateUtil.

Tests should assert the Friday example for both week boundaries. They should cover a Monday and a Sunday input, the year-crossing week of 2024-12-31, and quarter boundaries for one date in the first quarter and one in the fourth. They should include a custom format such as "yyyy-MM-dd" and an upper-case type. One test should also confirm that "other" still returns the end of the same day, so the fallback stays protected.

@@ -199,7 +199,11 @@
      * 获取开始时间逻辑实现
      *
      * @param date   时间/日期 字符串
-     * @param type   类型 day: 获取天  month: 获取月 year: 获取年
+     * @param type   类型 day: 获取天  week: 获取周  month: 获取月  quarter: 获取季度  year: 获取年
+     *               周以星期一为第一天（与 getNowDayOfWeek 中星期日记为7一致），
+     *               例如 2024-03-15 (星期五) 的周开始时间为 2024-03-11 00:00:00；
+     *               季度按自然季度计算，例如 2024-03-15 的季度开始时间为 2024-01-01 00:00:00；
+     *               其他未识别的类型按 day 处理
      * @param format 格式化 yyyy-MM-dd HH:mm:ss
      * @return String
      */
@@ -212,11 +216,23 @@
             return DateUtil.beginOfMonth(dateTime).toString(format);
         } else if ("year".equalsIgnoreCase(type)) {
             return DateUtil.beginOfYear(dateTime).toString(format);
+        } else if ("week".equalsIgnoreCase(type)) {
+            // 以星期一作为一周的第一天
+            return DateUtil.beginOfWeek(dateTime).toString(format);
+        } else if ("quarter".equalsIgnoreCase(type)) {
+            return DateUtil.beginOfQuarter(dateTime).toString(format);
         } else {
             return DateUtil.beginOfDay(dateTime).toString(format);
         }
     }
 
+    /**
+     * 获取开始时间，按 yyyy-MM-dd HH:mm:ss 格式返回
+     *
+     * @param date 时间/日期 字符串
+     * @param type 类型 day / week / month / quarter / year，其他未识别的类型按 day 处理
+     * @return String
+     */
     public static String getStartDate(String date, String type) {
         return getStartDate(date, type, "yyyy-MM-dd HH:mm:ss");
     }
@@ -225,6 +241,11 @@
      * 获取结束时间逻辑实现
      *
      * @param date   时间/日期 字符串
+     * @param type   类型 day: 获取天  week: 获取周  month: 获取月  quarter: 获取季度  year: 获取年
+     *               周以星期一为第一天、星期日为最后一天，
+     *               例如 2024-03-15 (星期五) 的周结束时间为 2024-03-17 23:59:59；
+     *               季度按自然季度计算，例如 2024-03-15 的季度结束时间为 2024-03-31 23:59:59；
+     *               其他未识别的类型按 day 处理
      * @param format 格式化类型
      * @return String
      */
@@ -237,11 +258,23 @@
             return DateUtil.endOfMonth(dateTime).toString(format);
         } else if ("year".equalsIgnoreCase(type)) {
             return DateUtil.endOfYear(dateTime).toString(format);
+        } else if ("week".equalsIgnoreCase(type)) {
+            // 以星期日作为一周的最后一天
+            return DateUtil.endOfWeek(dateTime).toString(format);
+        } else if ("quarter".equalsIgnoreCase(type)) {
+            return DateUtil.endOfQuarter(dateTime).toString(format);
         } else {
             return DateUtil.endOfDay(dateTime).toString(format);
         }
     }
 
+    /**
+     * 获取结束时间，按 yyyy-MM-dd HH:mm:ss 格式返回
+     *
+     * @param date 时间/日期 字符串
+     * @param type 类型 day / week / month / quarter / year，其他未识别的类型按 day 处理
+     * @return String
+     */
     public static String getEndDate(String date, String type) {
         return getEndDate(date, type, "yyyy-MM-dd HH:mm:ss");
     }
